A provider can register child click and long-click view ids but has no matching way to withdraw them. A subclass that inherits ids it doesn't want must alter the returned list by hand and handle repeats itself. Let providers drop registered ids directly.

Registration is one-way at the moment. addChildClickViewIds and addLongClickViewIds append each id they receive without checking whether it is already there, and neither has a counterpart. The only way out is the live backing list that the getter hands back. That works, but it makes every caller deal with repeats: if a base provider adds ids 1, 2 and 1, calling remove(1) on that list takes out only the first match and leaves 2, 1, so the id is still registered. Providers are extended in layers in this program (BaseNodeItemProvider is itself an abstract subclass), so a concrete provider inheriting an unwanted id is a realistic case.

I want one removal method for each list, taking varargs with the same @IdRes annotation as the add methods. Each drops every stored id found in the arguments, so the example above ends as just 2 after one call with 1. Making the add methods reject duplicates would be another route, but it would change what the list holds for existing callers and still give no way to withdraw an id. Returning a copy from the getter would break anyone who relies on the list being live. Purely additive methods avoid both.

Removing should be harmless when there is nothing to remove. I check isInitialized on the lazy holder first, so a provider that never registered anything does not allocate a list just to search it. Unknown ids match nothing, and an empty argument list leaves everything in place. Order among the surviving ids is kept.

One limit belongs in the comment: this alters the stored ids only, not listeners already set on views. The adapter probably reads the ids when it binds a holder, which still has to be checked, so removal is best done early. Tests should pin down the duplicate case, removal before any add, an unknown id, and that removing a child click id leaves the long-click ids alone.

@@ -111,9 +111,28 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given ids, duplicates included; unknown ids are ignored.
+     * Only the stored ids change, listeners already set on views are left as they are.
+     */
+    fun removeChildClickViewIds(@IdRes vararg ids: Int) {
+        if (childClickIds.isInitialized()) {
+            childIdList.removeAll { it in ids }
+        }
+    }
+
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach {
             longIdList.add(it)
+        }
+    }
+
+    /**
+     * Same as removeChildClickViewIds, but for the long-click ids.
+     */
+    fun removeLongClickViewIds(@IdRes vararg ids: Int) {
+        if (longClickIds.isInitialized()) {
+            longIdList.removeAll { it in ids }
         }
     }
 
